The screenshot list for a live report can only show what has already been chosen. To pick another screenshot, the user has to leave the list and reach some separate control, and nothing in the list shows that more can be added or how many are allowed. The list should be able to end with an "add another" tile that the screen can turn on, with an icon it chooses and a maximum number of screenshots. The tile should disappear once the limit is reached and pass taps back to the screen. Screens that never turn it on must behave exactly as today.

Right now the adapter has one kind of row. getItemCount returns imagePaths.size(). onCreateViewHolder always inflates item_report_image. onBindViewHolder loads the file at imagePaths.get(position) through Glide with centerCrop and wires two click listeners. Each listener hands holder.getAdapterPosition() to the OnItemClickListener. Every row is a screenshot, so the list can never offer a way to add one, and it cannot show that a limit has been reached.

The natural place for "add another" is a trailing tile, one row past the last screenshot. It goes at the end, not the front, so the positions of the screenshot rows stay exactly what they are today. onCancelClick and onImageClick keep receiving indexes that map straight into the caller's path list. LiveReportActivity implements OnItemClickListener and uses those positions, probably to remove from or look up in imagePathList. A leading tile would shift every index by one and quietly break that.

I can't add a method to OnItemClickListener. LiveReportActivity implements it, and a new abstract method would stop it compiling. So the add tap gets its own small interface with a single onAddClick method. The screen registers it through a setter that also takes the maximum count and the icon resource. While no listener is set, the tile never appears, and the adapter behaves exactly as it does now. An existing caller that only calls setImagePaths sees the same row count, the same view type and the same positions. The setter follows the convention of setImagePaths: it only stores state, and the caller notifies the adapter afterwards.

The tile needs its own view type. RecyclerView keeps separate recycling pools per type, which settles a real concern here. Screenshot holders carry a Glide request on ivReportImage. If a screenshot holder were rebound as the add tile, a late Glide load could overwrite the icon. With distinct types, a holder created as an add tile is only ever rebound as an add tile. No Glide request is ever started on it, so setImageResource is safe without clearing anything.

getItemViewType returns the screenshot type when position is less than imagePaths.size(), and the add type otherwise. Only one extra row ever exists, so that is exact. I don't want a separate layout resource. The add tile reuses item_report_image, and onCreateViewHolder adjusts the holder for the add type. It hides ivReportCancel, since removing "add" makes no sense, and sets the image's scale type to CENTER_INSIDE so a small icon isn't stretched the way a cropped photo is.

onBindViewHolder branches at the top. For the add type, it sets the icon and a click listener, then returns before the Glide load and before the imagePaths.get(position) call, which would otherwise throw at that index. The click listener reads addListener when tapped, not when bound. If the screen disables the tile while it is still on screen, a tap does nothing instead of calling a listener the screen has dropped.

The visibility rule lives in one private check used by getItemCount. The tile shows when the add listener is non-null and imagePaths.size() is below the maximum. A size can never be below a maximum of zero or less, so such a maximum hides the tile. That gives the screen a second way to turn it off. With three paths, a maximum of nine and a listener set, getItemCount returns 4, and position 3 has the add type. Today the same three paths give 3. With nine paths and a maximum of nine, the count is 9 and no add row exists. With no listener set, three paths still give 3.

One edge case is worth documenting rather than coding around. The tile's presence depends on the list size, so a removal can make the tile appear while a row disappears. If the screen then calls notifyItemRemoved alone, RecyclerView's idea of the item count no longer matches getItemCount, and its consistency checks may complain. While the tile is enabled, the caller should refresh with notifyDataSetChanged. I say so on the setter. I don't make the adapter do the removal itself, because the class's contract is that removal is left to the listener, and LiveReportActivity probably already removes the path in onCancelClick. Doing it here as well would remove two paths per tap.

Comments need attention too. The file header says a tap on the image or on its remove mark goes to the listener. That is no longer complete, so I add a sentence about the optional trailing tile and its own listener. The comment on the listener field says it is called on every tap; it becomes "every tap on a screenshot row". The remark on setImagePaths about notifying afterwards stays true.

A test should pin down several things. With no add listener, getItemCount equals the path count and every position has the screenshot type. With a listener and a maximum above the path count, there is exactly one extra row, of the add type, at index imagePaths.size(). At the maximum, or with a maximum of zero, no extra row exists. Binding the add row must not touch imagePaths, and a tap on it reaches onAddClick while OnItemClickListener is never called. Taps on screenshot rows should still report positions from zero to size minus one, unchanged by the tile.

@@ -2,7 +2,9 @@
  * Lists chosen screenshots from local file paths, loading each one centre-cropped through Glide. A
  * tap on the image or on its remove mark goes to the listener with the row's position at tap time;
  * removing the path and refreshing the rows is left to the listener. setImagePaths only swaps the
- * list, so the caller notifies the adapter afterwards.
+ * list, so the caller notifies the adapter afterwards. Optionally the list ends with a tile that
+ * asks for another screenshot; it shows only while fewer than the allowed number are listed and
+ * reports its taps to a separate listener.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -29,18 +31,43 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Called on every tap without a null check, so the constructor needs a non-null listener.
+     * Called on every tap on a screenshot row without a null check, so the constructor needs a
+     * non-null listener.
      */
     private final OnItemClickListener listener;
     /**
      * Kept as the list passed in, so edits the caller makes to it show up on the next bind.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Row type of a chosen screenshot.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row type of the trailing tile that asks for another screenshot.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Told when the trailing add tile is tapped; while null no add tile is shown.
+     */
+    private OnAddClickListener addListener;
+    /**
+     * The add tile is shown only while fewer than this many screenshots are listed.
+     */
+    private int maxImageCount;
+    /**
+     * Drawable shown on the add tile.
+     */
+    private int addIconRes;
 
     public interface OnItemClickListener {
         void onCancelClick(int position);
 
         void onImageClick(int position);
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
     }
 
     public ReportImageAdapter(Context context, LayoutInflater inflater, OnItemClickListener listener) {
@@ -54,13 +81,51 @@
         this.imagePaths = imagePaths == null ? new ArrayList<String>() : imagePaths;
     }
 
+    /**
+     * Shows a tile after the screenshots that asks for another one, as long as fewer than
+     * maxImageCount are listed. A null listener or a count below one hides the tile again. Like
+     * setImagePaths this only stores the settings, so the caller notifies the adapter afterwards.
+     * Since the tile comes and goes with the list size, refresh with notifyDataSetChanged after the
+     * list changes while the tile is enabled.
+     */
+    public void setAddTile(int maxImageCount, int addIconRes, OnAddClickListener addListener) {
+        this.maxImageCount = maxImageCount;
+        this.addIconRes = addIconRes;
+        this.addListener = addListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < imagePaths.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_report_image, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_report_image, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile reuses the screenshot row without its remove mark.
+            holder.ivReportCancel.setVisibility(View.GONE);
+            holder.ivReportImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // Add tiles are only recycled as add tiles, so no Glide load is ever pending on them.
+            holder.ivReportImage.setImageResource(addIconRes);
+            holder.ivReportImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when tapped, so a tile still on screen after being disabled does nothing.
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
         // Each path is opened as a file on the device.
         Glide.with(context).load(new File(imagePaths.get(position))).centerCrop().into(holder.ivReportImage);
         holder.ivReportImage.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        return imagePaths.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    private boolean isAddTileShown() {
+        return addListener != null && imagePaths.size() < maxImageCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
